The search box on the registered-users detail screen only starts working after the list has loaded, and it ignores any text already in it at that moment. If someone types before the response arrives, or the screen is rebuilt after a rotation and the system puts the old query back, the box shows a search term while the list shows every user. The list should always match what the search box says, whenever the text got there. After a non-success response the box should still accept text harmlessly, with nothing to filter.

Today the search wiring depends entirely on timing. `initSearch` attaches a `TextWatcher` to `binding.etSearch`, and its `afterTextChanged` calls `adapter.getFilter().filter(editable.toString())`. The only caller of `initSearch` is the success branch of the Retrofit callback, right after `recyclerView.setAdapter(adapter)`. The Javadoc says it plainly: it must run only after the adapter exists. So the watcher is created late, and it only reacts to edits made after that point.

The problem is text that is already in the box when the list arrives. A `TextWatcher` fires on changes, not on what is already there. Anything typed before the watcher is attached produces no callback at all. Once the watcher is attached, nothing reads the current text and applies it. The adapter is filled with the full `response.body().getData()` and shows everything, while the search field still shows the earlier query.

The clearest case is a configuration change. The activity is rebuilt, `onCreate` runs again, and `apiCall()` goes out again. An `EditText` with an id saves and restores its text, so the restoration puts the old query back into `etSearch` after `onCreate`, long before the new response comes back. Take a user who had typed "ram" and then rotates the device. The new screen shows "ram" in the box and the unfiltered list under it. Only an edit to the text makes the filter run. Typing while the loader is up is a second route to the same state, at least if `showLoading` does not block input, which is probably the case for a non-modal loader.

The fix follows from that. The watcher should exist for the whole life of the screen, and the arrival of data should apply whatever text is already in the box. I want to attach the listener once in `onCreate`, before the network check and the request. Every edit then goes through a small private method that filters the adapter if there is one and does nothing otherwise. The success branch stops attaching a listener. It installs the adapter and then calls that method with `binding.etSearch.getText().toString()`, so the fresh list is filtered by the current query straight away.

I also considered keeping the late attachment and adding one explicit filter call with the current text right after `initSearch()` in the success branch. That fixes the visible symptom, but the watcher would still be tied to the callback. Any future reload path that reaches the success branch again would stack a second watcher on the same field, and each keystroke would then filter twice. Attaching once in `onCreate`, which runs once per activity instance, avoids that. It also lets the `initSearch` Javadoc drop the "must run only after the adapter exists" rule, which is only a rule because of the late wiring.

Another option is to disable the search box until the list arrives. That would stop early typing, but it does not help with the restored text after rotation, because the system restores the text whether the view is enabled or not. It would also change what the user sees, for no gain over simply honouring the text.

The null check on `adapter` is the core of the new design, not a general safety net. Between `onCreate` and a successful response, and forever after a non-success status or a failure, there is no adapter, so edits must be ignored. In those states the field is already in the activity, and `adapter` starts out null because it is only assigned in the success branch. With the check in the new helper, the watcher can be attached early and stay harmless. Without it, the first keystroke before data arrives would throw a `NullPointerException` on the UI thread, which is a real risk the current code avoids only by attaching late.

Now the non-success path. Today the comment there says a non-success status leaves the list empty and the search box inactive, because `initSearch` is never reached. After the change the box is no longer inactive. It has a listener that finds no adapter and returns. Nothing visible changes for the user, since there was nothing to filter before either, but the comment would be false, so I reword it. The same goes for the class header, which says the callback "only then attaches the search listener". It needs to say that the listener is attached at creation and that the success branch applies the current text.

Filtering itself is unchanged. The same `adapter.getFilter().filter(...)` call receives the same whole-text string on every edit, and clearing the box still passes an empty string. The `Filter` machinery runs asynchronously and publishes on the main thread, so calling it from the Retrofit `onResponse` right after `setAdapter` is the same situation as a keystroke arriving then. I put the apply call after `setAdapter` and the layout manager, not before, so the filter result is published into an adapter the `RecyclerView` already observes.

Order inside `onCreate` matters a little. I attach the listener after the views are looked up and the summary counts are set, and before the network check. Then both branches of the check, the request and the no-connection toast, leave a live but idle search box. Restoration of saved text happens after `onCreate` returns, so the watcher is already in place when the restored "ram" is set. It fires once, finds no adapter and returns. The success branch later reads "ram" from the field and applies it.

Here are the two examples under the current lines and under the new ones. First, the rotation with "ram" in the box. Today the rebuilt screen lists every registered user under a box that reads "ram", until the user edits the text. With the change, the restored text triggers a no-op, the response installs the adapter, and `applySearch("ram")` runs at once, so only matching users are listed. Second, a fresh open with an empty box. Today the adapter is installed and the watcher attached with no filter call, so the full list shows. With the change the success branch calls the filter with "". The adapter's filter presumably treats an empty query as "show all", since clearing the box already sends an empty string today. The outcome is therefore the same full list.

The intent extras, the request parameters, the `VillageCode` rule for manager users, and the `hideLoading` calls on every path are all outside this problem and stay as they are. The three summary counts are still shown exactly as passed. Callers that build the Intent with "header", "key", "total", "registered" and "pending" notice no difference.

A test should pin down a few things. Setting text on `etSearch` before the response arrives must not crash and must not need any later edit to take effect. After a success response arrives while the field holds some text, the adapter's visible items must match that text. After a non-success status, typing must stay harmless. A recreation test with a non-empty query would cover the restored-text route directly. It would also be worth checking that each keystroke still triggers exactly one filter call, since the watcher is now attached only once.

@@ -2,10 +2,11 @@
  * Shows a detailed, searchable list of registered users for one category chosen by the calling
  * screen. The starting Intent supplies a header, a key naming the list, and three summary counts,
  * which are displayed exactly as passed and are not checked against the fetched data. With a
- * connection, one Retrofit request sends the key plus area codes from the stored login info. On a
- * success status the callback installs the adapter and only then attaches the search listener,
- * which filters that adapter as the user types. The loader is shown before the request and hidden
- * on each callback path.
+ * connection, one Retrofit request sends the key plus area codes from the stored login info. The
+ * search listener is attached once when the screen is created, so text typed early or restored by
+ * the system is kept; on a success status the callback installs the adapter and immediately
+ * filters it by whatever the search box already holds, and later edits filter it as the user
+ * types. The loader is shown before the request and hidden on each callback path.
  */
 package com.dormetro.parvejconnect.view.boothManager;
 
@@ -80,6 +81,10 @@
                 onBackPressed();
             }
         });
+        // The listener goes on before any request so that text typed early, or restored by the
+        // system after a configuration change, is not lost; it does nothing until the list exists.
+        initSearch();
+
         if (isNetworkConnected(this)) {
             apiCall();
         } else {
@@ -88,9 +93,9 @@
     }
 
     /**
-     * Must run only after the adapter exists, because each text change calls adapter.getFilter().
-     * It is called from the success branch right after setAdapter. Each edit filters on the whole
-     * current text, so clearing the box passes an empty string.
+     * Attaches the search listener once, from onCreate, before any data has arrived. Each edit
+     * goes through applySearch, which ignores the text while there is no adapter. Each edit
+     * filters on the whole current text, so clearing the box passes an empty string.
      */
     private void initSearch() {
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -106,9 +111,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                adapter.getFilter().filter(editable.toString());
+                applySearch(editable.toString());
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by the given text. Before a successful response there is no
+     * adapter yet, so the call is ignored; the text stays in the search box and is applied by the
+     * success branch once the list is installed.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query);
     }
 
     @Override
@@ -143,13 +160,15 @@
 
 
                             // A null body or status throws and is handled by the generic catch. A
-                            // non-success status leaves the list empty and the search box
-                            // inactive, since initSearch is never reached.
+                            // non-success status leaves the list empty; the search box still
+                            // accepts text, but with no adapter there is nothing to filter.
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 adapter = new RegisteredDetailAdapter(UsersRegisteredDetailActivity.this, response.body().getData());
                                 recyclerView.setLayoutManager(new LinearLayoutManager(UsersRegisteredDetailActivity.this));
                                 recyclerView.setAdapter(adapter);
-                                initSearch();
+                                // The listener is already attached, so only the text already in
+                                // the box has to be applied to the fresh list.
+                                applySearch(binding.etSearch.getText().toString());
 
                             }
                             // Reached after both the success and non-success branches, so the
